The folder chooser always takes two steps: tap a folder to move the check, then press OK to confirm. That suits a confirm-style dialog. For quick "file this note" flows it is one tap too many, because the tap already says everything. Callers should be able to ask for a mode in which tapping a folder picks it and closes the dialog straight away, with the now-pointless OK button hidden. The two-step behaviour stays the default, so existing callers work exactly as they do today. Cancel still closes the dialog without choosing a folder.

Today `show` fills `folders` and a parallel name list, leaving out any folder where `isAllFolder()` is true. It puts a single-choice adapter on `binding.lvData` and checks the row whose `folderId` matches. The item click listener only copies the tapped folder's name into `tvCategory`; the ListView moves the check itself. The actual choice happens in the `tvOk` listener. It reads `getCheckedItemPosition()`, shows the `no_category_selected` error toast when the position is negative or past the end of `folders`, and otherwise dismisses and passes `folders.get(position).folderId` to the callback.

So a tap and a confirmation are always separate gestures. There is no way for a caller to say that the tap is the choice. The class exposes nothing but the constructor, the `createView` override and `show(long, IOnClickCallback)`, and the only known caller does `new NoteDialog(context)` followed by `show(folderId, callback)`. That gives me the constraint: the new behaviour must be opt-in, and that pair of calls must keep the exact two-step flow.

I'll add a boolean field, `pickOnTap`, which defaults to false, and a public setter that returns `this`. A caller can then write `new NoteDialog(context).setPickOnTap(true).show(...)`. I prefer this to a second `show` overload with an extra boolean. The option describes how the dialog behaves, not which folder is preselected. A setter also keeps `show`'s signature unchanged for the existing caller.

The rule "close only when the position is valid, otherwise toast" now has two triggers, the OK button and a tap. I don't want that logic in two copies, so I'll move it into a private `pick(int position, IOnClickCallback<?> callback)`. It keeps the same bounds test, `position < 0 || position >= folders.size()`, the same toast text, the same `dismiss()` before the callback, and the same raw cast and null check on the callback. The OK listener becomes a single call, `pick(binding.lvData.getCheckedItemPosition(), callback)`, so its results for every checked position are the same as before. The comment about the negative position moves into the helper's doc, where the check now lives.

The item click listener becomes a block. It still sets `tvCategory` to the tapped folder's name, and then, only when `pickOnTap` is set, calls `pick(position, callback)`. A position from a click on the adapter always lies inside `folders`, because the two lists are built in step. In practice the tap path therefore never shows the toast, but routing it through `pick` keeps one definition of what a valid choice is.

In tap mode the OK button has no job, so `show` sets its visibility to `GONE` when `pickOnTap` is true and `VISIBLE` otherwise. I set it both ways on every call, not only when hiding. A `NoteDialog` instance can be shown more than once: `folders` is cleared and rebuilt each time for exactly that reason. If the option were switched off between two shows of the same instance, a button hidden once would otherwise stay hidden. `View` is already imported for `createView`, so no new import is needed.

Edge cases. If `getFolders` returns null or only "all" folders, the list is empty. Today OK can then only show the error toast. In tap mode there is nothing to tap and OK is hidden, so Cancel is the only way out. That is acceptable, and the comment above the `getFolders` call has to say so, otherwise it would be wrong. Tapping the row that is already checked in tap mode picks that folder, which is what the user means. The preselection loop is unchanged, so a `folderId` with no match still leaves nothing checked and `tvCategory` showing its layout text. The class comment, which says OK reports the checked folder, gets a sentence about the optional tap mode.

Two examples. Say `getFolders` yields an "all" entry, then Work with id 3, then Home with id 7, and the caller passes folderId 3. `folders` is [Work, Home] and row 0 starts checked. Under the present lines, tapping Home checks row 1 and sets `tvCategory` to "Home". The dialog stays open, and OK then dismisses it and calls `onClick(7)`. Under the new lines with the default option, every step is identical. With `setPickOnTap(true)`, tapping Home sets "Home", dismisses, and calls `onClick(7)` at once, and OK is never visible. Second case, same folders but folderId 99: nothing is checked. Today, pressing OK shows the toast and keeps the dialog open. With the default option it still does. In tap mode there is no OK to press, and the first tap on any row picks that row.

Tests should pin down a few things. By default, a tap must not call the callback, and OK must deliver the checked folder's id, or show the toast when nothing is checked. With the option on, a tap must dismiss and deliver `folders.get(position).folderId`. OK's visibility must follow the option on every `show`, including a second show after the option is turned off. The setter's return value should allow chaining straight into `show`.

@@ -2,7 +2,8 @@
  * Lets the user pick one folder from a single-choice list and returns its id. show rebuilds the
  * folders field and a parallel name list from NoteDatabase, leaving out folders whose
  * isAllFolder() is true, so one list position indexes both. The folder matching folderId starts
- * checked with its name shown, and OK reports the checked folder's folderId.
+ * checked with its name shown, and OK reports the checked folder's folderId. With setPickOnTap(true)
+ * a tap on a folder reports it straight away and the OK button is hidden.
  */
 package com.jaltavel.v1.view;
 
@@ -29,6 +30,16 @@
      * adapter's names.
      */
     ArrayList<Folder> folders = new ArrayList<>();
+    /**
+     * When true, tapping a folder picks it at once and the OK button is hidden; when false (the
+     * default) a tap only moves the check and OK confirms it.
+     */
+    boolean pickOnTap = false;
+
+    public NoteDialog setPickOnTap(boolean pickOnTap) {
+        this.pickOnTap = pickOnTap;
+        return this;
+    }
 
     public NoteDialog(Context context) {
         super(context);
@@ -38,6 +49,22 @@
     public View createView() {
         binding = DialogCategoryBinding.inflate(LayoutInflater.from(context));
         return binding.getRoot();
+    }
+
+    /**
+     * Closes the dialog and reports the folder at position. A position that does not index into
+     * folders (negative when nothing is checked) leaves the dialog open and shows an error toast
+     * instead of calling back.
+     */
+    private void pick(int position, IOnClickCallback<?> callback) {
+        if (position < 0 || position >= folders.size()) {
+            Utility.toastMakeError(context, context.getString(R.string.no_category_selected));
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            ((IOnClickCallback) callback).onClick(folders.get(position).folderId);
+        }
     }
 
     public <T> void show(long folderId, IOnClickCallback<T> callback) {
@@ -51,7 +78,7 @@
         folders.clear();
         ArrayList<String> names = new ArrayList<>();
         // A null result from getFolders leaves the list empty, after which OK can only show the
-        // error.
+        // error; with pickOnTap set, OK is hidden and only Cancel is left.
         ArrayList<Folder> allFolders = NoteDatabase.getInstance().getFolders();
         if (allFolders != null) {
             for (Folder folder : allFolders) {
@@ -73,22 +100,16 @@
                 break;
             }
         }
-        binding.lvData.setOnItemClickListener((parent, view, position, id) ->
-                binding.tvCategory.setText(folders.get(position).folderName));
+        binding.lvData.setOnItemClickListener((parent, view, position, id) -> {
+            binding.tvCategory.setText(folders.get(position).folderName);
+            if (pickOnTap) {
+                pick(position, callback);
+            }
+        });
 
         binding.tvCancel.setOnClickListener(v -> dismiss());
-        binding.tvOk.setOnClickListener(v -> {
-            // With nothing checked the position is negative; the dialog then stays open and shows
-            // an error toast instead of calling back.
-            int position = binding.lvData.getCheckedItemPosition();
-            if (position < 0 || position >= folders.size()) {
-                Utility.toastMakeError(context, context.getString(R.string.no_category_selected));
-                return;
-            }
-            dismiss();
-            if (callback != null) {
-                ((IOnClickCallback) callback).onClick(folders.get(position).folderId);
-            }
-        });
+        // Set on every show so a reused dialog follows the current option.
+        binding.tvOk.setVisibility(pickOnTap ? View.GONE : View.VISIBLE);
+        binding.tvOk.setOnClickListener(v -> pick(binding.lvData.getCheckedItemPosition(), callback));
     }
 }
